In BoletosFragmentBinding, bind is hard to read and risky to extend. Its six required views are checked in six nested ifs, and each view's ID is written twice: once to remember it for the error message and once to search for it. If the two ever disagree, the exception names the wrong view, and adding a view means re-indenting the success path. Make the lookup flat, with each ID stated once. Callers should notice nothing: same search order, same exception types and message for a missing view, and same result when everything is found.

What bind has to do is simple: find six children of the given view, stop at the first one that is absent, and either build the binding or throw a NullPointerException naming the absent view. The present code does this correctly, but its shape hides it. The success path sits inside six nested ifs, the failure path sits after six closing braces, and the two are linked only by the mutable local id, which is reassigned before every search.

The real weakness is that link. For every view, the ID constant appears once in the assignment to id and again in the findChildViewById call on the next line. Nothing ties the two together. If someone copies a step and updates only the lookup, the code still compiles and still works on a complete layout. Only when that view is missing does the exception point at a different view, and that is exactly when the message has to be trustworthy.

The cause is that one throw at the bottom serves all six lookups, so it needs a variable telling it which one failed. If the null check and the throw live next to the lookup, the ID is simply the argument that was searched for, and there is nothing to remember. So I want a small private static method, requireChild, which takes the view and an ID, and either returns the child or throws. Then bind becomes six assignments followed by the constructor call.

The code suggests another way: keep a single throw and invert each condition into an early exit. That flattens the nesting but repeats the null check six times, and it needs either six throws or the same id variable again. I could also pass the lookups straight in as constructor arguments and drop the locals. I decide against that because Java evaluates arguments left to right and the ConstraintLayout cast is the first one. A root of the wrong type that also lacks a child would then give a ClassCastException, where today it gives the NullPointerException. Keeping the locals leaves the cast until after all six searches.

Take a view tree where empty_action and empty_hint exist but emptyLayout does not. Under the present lines, id moves from R.id.empty_action to R.id.empty_hint to R.id.emptyLayout, the third null check fails, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of R.id.emptyLayout. Under the new lines, the first two calls return, and the third receives R.id.emptyLayout, gets null and throws with that same text. Neither version searches for filterBoletosLayout, listBoletos or scroll.

Now take a tree that has all six children under a ConstraintLayout. Today every check passes and the innermost return builds the binding from the six locals. Afterwards the same six locals are filled in the same order and handed to the same constructor call. If the root is some other ViewGroup holding all six, both versions reach the cast and fail there with a ClassCastException, so the comment beside the cast stays true and stays with it.

A child of the wrong type deserves some care, because the new method is generic. Its type variable is bounded by View, so inside it the value is handled as a plain View, and the check against the concrete type happens where bind assigns the result to its local. That is where it happens today too. A listBoletos that is not a RecyclerView therefore still fails with a ClassCastException at its own assignment, before scroll is searched. I want the comment on the new method to say this, since its signature might suggest that it verifies the type itself.

The lookup of the resource name can also throw if the ID matches no resource, and the present comment says so. I keep that call and its comment together inside requireChild, still reached only when a child is absent. The ID parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and lets lint flag an arbitrary integer passed there. The text above bind has to change as well, because it explains the id variable, which no longer exists.

Callers are unaffected. The two fragments that use this class call inflate with false for the last argument and then read the public fields, and inflate still ends by returning bind(root). The new method is private, so the public surface stays as it is. The one trace of the change is an extra frame in the stack trace when a view is missing.

A test should pin down the order and the naming: remove one child at a time and expect the message to name that child, then remove two and expect the earlier one. A complete tree should give fields that are the very same view objects. A root that is not a ConstraintLayout is worth two cases, one with all children and one with a child missing, because they must keep failing with different exception types.

@@ -14,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,44 +68,22 @@
     }
 
     /**
-     * Each step stores the ID it is about to search in id before looking it up, so a failed search
-     * leaves id naming that view. For example, if empty_action and empty_hint are found but
-     * emptyLayout is not, id ends as R.id.emptyLayout and the exception names it. Views later in
-     * the order are not searched once one is missing.
+     * The children are looked up in the order written here, and the first one missing ends the
+     * search with an exception naming it. For example, if empty_action and empty_hint are found but
+     * emptyLayout is not, the exception names R.id.emptyLayout and the views later in the order are
+     * not searched.
      */
     @NonNull
     public static BoletosFragmentBinding bind(@NonNull View view) {
-        int id = R.id.empty_action;
-        TextViewCydaBex emptyAction = ViewBindings.findChildViewById(view, R.id.empty_action);
-        if (emptyAction != null) {
-            id = R.id.empty_hint;
-            TextViewCydaBex emptyHint = ViewBindings.findChildViewById(view, R.id.empty_hint);
-            if (emptyHint != null) {
-                id = R.id.emptyLayout;
-                FrameLayout emptyLayout = ViewBindings.findChildViewById(view, R.id.emptyLayout);
-                if (emptyLayout != null) {
-                    id = R.id.filterBoletosLayout;
-                    LinearLayout filterBoletosLayout = ViewBindings.findChildViewById(view, R.id.filterBoletosLayout);
-                    if (filterBoletosLayout != null) {
-                        id = R.id.listBoletos;
-                        RecyclerView listBoletos = ViewBindings.findChildViewById(view, R.id.listBoletos);
-                        if (listBoletos != null) {
-                            id = R.id.scroll;
-                            HorizontalScrollView scroll = ViewBindings.findChildViewById(view, R.id.scroll);
-                            if (scroll != null) {
-                                // The cast throws ClassCastException if the given view is not a
-                                // ConstraintLayout, even when all six children were found.
-                                return new BoletosFragmentBinding((ConstraintLayout) view, emptyAction, emptyHint, emptyLayout, filterBoletosLayout, listBoletos, scroll);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name for the message, and it throws
-        // its own exception if id matches no resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextViewCydaBex emptyAction = requireChild(view, R.id.empty_action);
+        TextViewCydaBex emptyHint = requireChild(view, R.id.empty_hint);
+        FrameLayout emptyLayout = requireChild(view, R.id.emptyLayout);
+        LinearLayout filterBoletosLayout = requireChild(view, R.id.filterBoletosLayout);
+        RecyclerView listBoletos = requireChild(view, R.id.listBoletos);
+        HorizontalScrollView scroll = requireChild(view, R.id.scroll);
+        // The cast throws ClassCastException if the given view is not a
+        // ConstraintLayout, even when all six children were found.
+        return new BoletosFragmentBinding((ConstraintLayout) view, emptyAction, emptyHint, emptyLayout, filterBoletosLayout, listBoletos, scroll);
     }
 
     @NonNull
@@ -117,4 +96,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that ID if
+     * there is none. The child's type is not checked here: a child of the wrong type fails with
+     * ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name for the message, and it throws
+            // its own exception if id matches no resource.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
